The add-to-cart handling in this presenter is harder to follow than the decisions it makes. On success it checks the payload for null, yet both outcomes do the same thing. On error, the base handling is called from two separate branches around the single special code, 1042. Simplify both so each real decision appears once, with every result the view receives unchanged.

In the success callback, the present code calls result.get(), compares it with null, and then either calls result.get() again and passes it to mView.resultAddCart, or passes a literal null. The second branch runs only when the payload is null, so both branches hand the view exactly what get() returned. The condition suggests that a missing payload is treated specially, but it is not. The error callback has a similar problem: it tests for ApiException, then tests inside that for a code other than 1042, and repeats super.onError(e) in the inner branch and in the outer else. The one case that matters sits in the middle, behind a negated comparison.

For the success side I pass result.get() straight to mView.resultAddCart and keep the call inside the try. The catch still matters, because an ApiException with the empty-data message or code 205 is turned into resultAddCart(null) there. Keeping the payload in a local variable with the null check would avoid the second get(), but it would leave the pointless branch in place. Getting the payload once instead of twice should make no difference, since get() is probably a plain accessor, though that still has to be checked.

For the error side I join the type test and the code test into one positive condition. Only an ApiException with code 1042 reaches mView.addCartErr; everything else falls to a single super.onError(e). The && evaluates the cast only after instanceof has succeeded, so an unrelated exception is never cast. I prefer this to an early return for 1042, because a return would skip the null-guarded block that follows both branches and is meant to close the dialog on every error path.

Some examples confirm the equivalence. With a null payload, the present lines take the else branch and call resultAddCart(null); the new line calls resultAddCart with the null that get() returns. With an ApiException of code 1042, both versions call addCartErr with its message and skip the base handling. With code 500, the present lines reach super.onError through the inner branch, while the new ones reach it through the only else. An IllegalStateException goes to super.onError as well, through the outer else today and through that same single else afterwards.

The comments need to follow the code: the one on success should say that a null is passed on as it is, and the one on error that every other error goes to the base handling. ReclassifyActivity implements the view contract and needs no change, since the callbacks and their arguments stay the same. Tests should pin down a null and a non-null payload, an exception from get() with code 205, and errors with code 1042, with another code, and of another type. I leave the catch condition as it stands, because changing it would be a matter of behaviour, not of structure.

@@ -99,17 +99,13 @@
                         // The dialog is hidden before unwrapping, so it closes even when get()
                         // throws below.
                         mView.hideDialog();
-                        // If result.get() throws ApiException, the catch turns either the
-                        // empty-data message or code 205 into resultAddCart(null). A null payload
-                        // makes the same call, so the view sees a single no-data outcome. Any
+                        // A null payload is passed to the view as it is. If result.get() throws
+                        // ApiException, the catch turns either the empty-data message or code 205
+                        // into resultAddCart(null), so the view sees a single no-data outcome. Any
                         // other ApiException, for example code 500 with another message, is caught
                         // and produces no callback.
                         try {
-                            if (result.get() != null) {
-                                mView.resultAddCart(result.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            mView.resultAddCart(result.get());
                         } catch (ApiException e) {
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
                                 mView.resultAddCart(null);
@@ -120,15 +116,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Code 1042 skips the base error handling and sends its message to
-                        // addCartErr instead. Errors that are not ApiException go to the base
-                        // error handling.
-                        if(e instanceof ApiException){
-                            if(((ApiException) e).getCode() != 1042){
-                                super.onError(e);
-                            }else{
-                                //错误提示
-                                mView.addCartErr(e.getMessage());
-                            }
+                        // addCartErr instead. Every other error, ApiException or not, goes to the
+                        // base error handling.
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 1042) {
+                            //错误提示
+                            mView.addCartErr(e.getMessage());
                         } else {
                             super.onError(e);
                         }
